The device info text on the debug screen is all or nothing: if a single lookup throws, whether for the Android ID, the channel or the cached user, none of the details appear and the failure escapes into screen loading. Each detail should stand on its own. A lookup that fails should show a short failure text naming the kind of error on its own line, and the rest should display as they do today.

`deviceInfo` is one long string concatenation that calls into `TCSystemUtil`, `ScreenUtil`, `AppConfig` and `UserInfoCache` while it is being evaluated. The text reaches the `device_info` view only after the whole expression has finished. If any of those calls throws, the exception leaves the expression, `setText` never runs, and the values that were already read are lost. Lookups such as `getAndroidId`, `getModelId` and `getNotifiState` probably depend on system services and permissions, so they are the likeliest to fail on an unusual device. That is also when someone most needs this screen.

Wrapping the whole concatenation in one try/catch would stop the exception, but it would still throw away every good value and would not say which lookup failed. I prefer to guard each lookup where it is interpolated, through a small private helper that takes a lambda, returns its result as text, and turns an exception into a failure text. The label in front of each value stays outside the helper, so the failure appears next to the name of the detail it belongs to. The `Build` fields and the fixed version strings are plain values with no lookup call behind them, so I leave those lines alone.

Suppose `getAndroidId` throws a `SecurityException`. Under the present lines the view gets no text at all. With the helper, that line reads `androidId：获取失败（SecurityException）`, and the lines before and after it carry their normal values. Suppose instead that `getChannel` returns `demo`. The line is `渠道：demo` both before and after, because the helper only calls `toString()` on the result. A null result also keeps its present form: string interpolation prints `null`, and so does `toString()` on a nullable value.

The screen size line holds two lookups, width and height, so I guard them separately. If only the height fails, the width is still readable to the left of the `*`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates instead of being shown as a missing detail. The only part of the exception that the failure text contains is its simple class name. An exception message can be long or span several lines, which would break up a layout that relies on one detail per line, and the class name is usually enough to separate a missing permission from a null value.

Inside the lambdas `this` still refers to the activity, so the arguments passed to each lookup do not change, and neither does the order in which the lookups run. A test should pin down three things: a lookup that throws yields the failure text with the class name, a lookup that returns null yields `null`, and one failing lookup leaves the neighbouring lines intact. The first two need only the helper's behaviour, while the third needs the screen loaded with one lookup made to fail.

@@ -66,28 +66,40 @@
 
         // Built once at load time. The version name and code are fixed literals, not read from the
         // package. The user id, nickname and login token come from UserInfoCache.
-        val deviceInfo = "手机型号：${TCSystemUtil.getAndroidModel()}\n" +
-                "手机系统：${TCSystemUtil.getAndroidVersion()}\n" +
-                "所在地区和语言：${TCSystemUtil.getAndroidCondition()}\n" +
+        val deviceInfo = "手机型号：${readInfo { TCSystemUtil.getAndroidModel() }}\n" +
+                "手机系统：${readInfo { TCSystemUtil.getAndroidVersion() }}\n" +
+                "所在地区和语言：${readInfo { TCSystemUtil.getAndroidCondition() }}\n" +
                 "手机品牌：${Build.BRAND}\n" +
                 "主机地址：${Build.HOST}\n" +
                 "手机ID：${Build.ID}\n" +
                 "app版本名：1.0.0\n" +
                 "app版本号：100000\n" +
-                "oaid：${AppConfig.oaid}\n" +
-                "UUID：${TCSystemUtil.getModelId(this)}\n" +
-                "androidId：${TCSystemUtil.getAndroidId(this)}\n" +
-                "渠道：${TCSystemUtil.getChannel(this)}\n" +
-                "手机尺寸：${ScreenUtil.getScreenWidth(this)}*${ScreenUtil.getScreenHeight(this)}\n" +
-                "系統通知开关：${TCSystemUtil.getNotifiState(this)}\n\n" +
+                "oaid：${readInfo { AppConfig.oaid }}\n" +
+                "UUID：${readInfo { TCSystemUtil.getModelId(this) }}\n" +
+                "androidId：${readInfo { TCSystemUtil.getAndroidId(this) }}\n" +
+                "渠道：${readInfo { TCSystemUtil.getChannel(this) }}\n" +
+                "手机尺寸：${readInfo { ScreenUtil.getScreenWidth(this) }}*${readInfo { ScreenUtil.getScreenHeight(this) }}\n" +
+                "系統通知开关：${readInfo { TCSystemUtil.getNotifiState(this) }}\n\n" +
                 "使用者信息\n" +
-                "用户id：${UserInfoCache.getUserId(this)}\n" +
-                "昵称：${UserInfoCache.getUserName(this)}\n" +
-                "登录token：${UserInfoCache.getToken(this)}"
+                "用户id：${readInfo { UserInfoCache.getUserId(this) }}\n" +
+                "昵称：${readInfo { UserInfoCache.getUserName(this) }}\n" +
+                "登录token：${readInfo { UserInfoCache.getToken(this) }}"
 
         // The safe call skips the text when the layout has no such view.
         findViewById<CustomCopyEditText>(R.id.device_info)?.setText(deviceInfo)
 
+    }
+
+    /**
+     * Runs one lookup for the device info text. A lookup that throws yields a short failure text
+     * with the exception's class name, so the other details are still shown.
+     */
+    private fun readInfo(lookup: () -> Any?): String {
+        return try {
+            lookup().toString()
+        } catch (e: Exception) {
+            "获取失败（${e.javaClass.simpleName}）"
+        }
     }
 
     override fun initView() {
